The navigation bar stops at two levels. When the current page sits under a second-level item that has children of its own, the bar shows neither those children nor where the user is among them.

The bar should follow the current location down as far as it goes: one row of links per open level, with the current item marked. Rows below the second should name the item they belong to. Links there should follow the second-level rule, so an item with children opens itself. If part of a remembered location no longer exists, the levels above it should stay selected.

The bar already knows the full location. By the time anything is drawn, `navPath` holds the nodes from the root's child down to the current node, however many there are. The drawing code then uses only two of them: `navPath[0]` picks the tab and `navPath[1]` picks a link in the second row. Anything from `navPath[2]` on is computed, stored in the cookie and never shown.

Take a path of three nodes A, B, C, where B has the children C and D. Under the present lines tab A is selected, the second row lists A's visible children with B marked, and the output ends there. The user on C sees the same bar as the user on B, and there is no link to D. Under the new lines a third row follows with C and D in it, and C is marked as selected.

The root of this is that the second row is written inline for exactly one parent. It tests `selected.hasNavChildren()`, loops over `level2` and compares with a fixed index. Nothing in the markup is special to the second level, though. If the parent and the level become parameters, the same code draws any row, and the selected child it finds is the parent of the next one.

So I turn the block into a row writer that returns the child it marked, and a small loop that keeps calling it. The loop ends when a row marks nothing, when the marked node has no children, or when none of its children is visible. It cannot run on: a node is only marked if the path has an element at that depth, so the number of rows is limited by the path's length.

I consider adding a third block next to the second, copied and adjusted. It is the smaller step, but it moves the limit from two to three and leaves two copies of the link markup to keep in line. A breadcrumb line is the other option. It would show where the user is, but not the siblings, and moving between siblings is what the second row is good for.

Visibility needs care. For the second row there is always something to list, because a tab whose children are all hidden gets a null ORD from `getNavOrd` at level 1 and is skipped. A deeper node has no such protection: a second-level item can be visible itself while all its children fail `include`. Without a check, the user would get a row with a label and no links. I therefore ask for the first visible child before drawing a row and stop if there is none.

That question is already answered twice. `getNavOrd` loops for the first child that passes `include` in order to link a tab to it, and the group branch of `include` runs the same loop to decide whether a group is shown at all. With a third user the loop deserves one home. Both existing places keep their results: the tab still links to the first visible child at the next level, or gets null, and a group is still visible exactly when one child is.

The links themselves need a change too. In `getNavOrd`, a `BEntsecNavNode` with children returns `getEntsecNavOrd()` only when `navLevel == 2`; any deeper level falls through to `node.getNavOrd()`. For a third-row item with children, the present lines would give its plain nav ORD, while the same kind of item one row higher opens itself through the entsec ORD. Extending the rule to level 2 and below makes the rows behave alike. Leaves are unaffected, since they return their own nav ORD before the level is looked at.

This does alter what a public static method returns for levels above 2 when the node is an entsec node with children. I know of no caller elsewhere that passes such a level, and the documentation of the parameter only describes level 1, so I extend it to say what the deeper numbers mean. Levels 1 and 2 give what they give today.

Once several rows are stacked, they look the same. I have no reason to think the stylesheet has classes for a third level, so the new rows probably have to reuse the `navbar-level2` ones. To keep them apart, every row below the second starts with the display name of the node whose children it lists, indented a little more per level. The name goes through `safe`, like every other display name here. The second row keeps its blank lead cell, so its markup is the same as now.

The remembered path matters more when it is allowed to be deep. `getNavPathFromCookie` resolves one name at a time and gives up entirely at the first one it cannot find. With a cookie holding `/A/B/X` and X gone from the tree, it returns null today, so on a page outside the tree no tab is selected at all, although A and B still exist. Under the new lines it returns A and B, and the bar opens both levels and marks B.

If the very first name is missing there is nothing left to show, and the method still returns null rather than an empty array. That distinction is worth keeping, because an empty array counts as a found path and is what a bare `/` produces. The cookie's name and format stay as they are. The only consequence is that the path written back can be shorter than the one read, which makes the comment beside `setMaxAge(-1)` untrue, so I correct it.

Selection still compares nodes by identity, as both existing levels do. That relies on `getNavChildren()` handing back the same objects that the path contains. It evidently has to hold for the first two levels, and it is probably true further down, but it should be checked against a real tree with three or more levels. If it failed, the deeper row would still appear but without a marked item.

Tests should pin down a few things. A two-node path ending in a leaf should produce the same output as before. The A, B, C path should give a row labelled with B in which C is marked. A B whose children are all hidden should give no third row. `getNavOrd` at level 3 should return the entsec ORD for an entsec node with children and the plain one for a leaf. For the cookie, `/A/B/X` with X missing should give A and B, and a missing A should give null.

@@ -1,10 +1,11 @@
 /*
- * Renders the two-level HTML tab bar for the enterprise security navigation tree of the current
+ * Renders the multi-level HTML tab bar for the enterprise security navigation tree of the current
  * user. write first resolves a nav path for the current target, trying the target's own nav node,
  * then the node owning its type, then a path stored in a cookie, and saves any found path back
- * into a session cookie. It then draws a fixed root tab, one tab per visible root child, and, when
- * the selected root child has children, a second row of links for them. include decides visibility
- * from permissions, getNavOrd chooses the link each tab points to, and makeNavCookie and
+ * into a session cookie. It then draws a fixed root tab, one tab per visible root child, and,
+ * below the tabs, one row of links for each selected node that has visible children, following
+ * the nav path down as far as it goes. include decides visibility from permissions, getNavOrd
+ * chooses the link each tab or row entry points to, and makeNavCookie and
  * getNavPathFromCookie write and read the path as slash-separated nav names.
  */
 package com.norderio.entsecHx;
@@ -82,7 +83,7 @@
     if (navPath != null)
     {
       // Max age -1 keeps the cookie only for the browser session; a path read from the cookie is
-      // written back unchanged.
+      // written back only as deep as it still resolves.
       Cookie navCookie = makeNavCookie(navPath);
       navCookie.setMaxAge(-1);
       op.getResponse().addCookie(navCookie);
@@ -160,7 +161,7 @@
 
           // Only the first element of the path selects a top-level tab. An empty path from a "/"
           // cookie selects none.
-          if ((navPath != null) && (navPath.length > 0) && (roots[i] == navPath[0]))
+          if (isOnPath(roots[i], navPath, 0))
           {
               selected = roots[i];
               isSelection = true;
@@ -237,62 +238,123 @@
 
       out.w("</table>");
 
-      // secondary nav section when root tabs have children
+      // link rows for the levels below the root tabs
       ////////////////////////////////////////////////////////
 
-      if ((selected != null) && (selected.hasNavChildren()))
-      {
-        out.w("<table border='0' width='100%' cellspacing='0' cellpadding='0'>");
-
-          // The second row lists the selected tab's children, using the same include test as the
-          // first row.
-          BINavNode[] level2 = selected.getNavChildren();
-          out.w("<tr>");
-        out.w("<td class='navbar-level2-unselected'>&nbsp;&nbsp;</td>");
-              for(int i=0; i<level2.length; ++i)
-              {
-            if (!include(level2[i], op)) continue;
-
-            // The second element of the path selects a level-2 link, so a path shorter than two
-            // selects none.
-            boolean isSelection = (navPath != null) && (navPath.length > 1) && (level2[i] == navPath[1]);
-            BIcon navIcon = BEntsecNavNode.getNavIcon(level2[i], op);
-
-            String cls = null;
-
-            if (isSelection)
-              cls = "navbar-level2-selected";
-            else
-              cls = "navbar-level2-unselected";
-
-            out.w("<td>");
-            out.w("<table border='0' cellspacing='0' cellpadding='0'>");
-            out.w("<tr>");
-            out.w("<td class='").w(cls).w(" navbar-level2-icon'>");
-            // Level-2 icons are written as images through HxUtil, unlike the level-1 icons, which
-            // are plain img tags.
-            HxUtil.makeImageJS(BImage.make(navIcon),op);
-            out.w("</td>");
-            out.w("<td class='").w(cls).w(" navbar-level2-label'>");
-            out.w("<a href='").w(HxUtil.encodeURLForHref(getNavOrd(level2[i], 2, op).toString())).w("'>");
-            out.safe(level2[i].getNavDisplayName(op));
-            out.w("</a>");
-            out.w("</td>");
-            out.w("</tr>");
-            out.w("</table>");
-            out.w("</td>");
-          }
-          out.w("<td class='navbar-level2-unselected' width='100%'>&nbsp;</td>");
-          out.w("</tr>");
-        out.w("</table>");
-      }
+      if (selected != null)
+        writeLinkRows(out, selected, navPath, op);
 
     out.w("</div>");
   }
 
   /**
+   * Write one row of links for each open level below the root tabs, starting with
+   * the children of the selected tab and following the nav path down from there.
+   */
+  private void writeLinkRows(HtmlWriter out, BINavNode selectedTab, BINavNode[] navPath, HxOp op)
+    throws Exception
+  {
+    // Each row returns the child selected in it, which is the parent of the next row. A node is
+    // only selected while the path has an element for its level, so the path length limits the
+    // number of rows.
+    BINavNode parent = selectedTab;
+    for(int level=2; parent != null; ++level)
+    {
+      // A node may be visible while all of its children are hidden; no empty row is drawn then.
+      if (!parent.hasNavChildren() || (firstVisibleChild(parent, op) == null))
+        return;
+
+      parent = writeLinkRow(out, parent, level, navPath, op);
+    }
+  }
+
+  /**
+   * Write the visible children of the given parent as one row of links.
+   * @param level nav level of the children, 2 for the row right below the tabs.
+   * @return the child that lies on the nav path, or null if none does.
+   */
+  private BINavNode writeLinkRow(HtmlWriter out, BINavNode parent, int level,
+                                 BINavNode[] navPath, HxOp op)
+    throws Exception
+  {
+    BINavNode selected = null;
+
+    out.w("<table border='0' width='100%' cellspacing='0' cellpadding='0'>");
+    out.w("<tr>");
+    writeRowLead(out, parent, level, op);
+
+    // The children are filtered by the same include test as the root tabs.
+    BINavNode[] children = parent.getNavChildren();
+    for(int i=0; i<children.length; ++i)
+    {
+      if (!include(children[i], op)) continue;
+
+      // Levels count from 1 and the path from 0, so level 2 is selected by the second element.
+      boolean isSelection = isOnPath(children[i], navPath, level - 1);
+      if (isSelection)
+        selected = children[i];
+
+      writeLink(out, children[i], level, isSelection, op);
+    }
+
+    out.w("<td class='navbar-level2-unselected' width='100%'>&nbsp;</td>");
+    out.w("</tr>");
+    out.w("</table>");
+
+    return selected;
+  }
+
+  /**
+   * Write the first cell of a link row. It is blank for level 2, whose parent is the
+   * selected tab; deeper rows are indented and name the node they belong to.
+   */
+  private void writeRowLead(HtmlWriter out, BINavNode parent, int level, HxOp op)
+    throws Exception
+  {
+    if (level == 2)
+    {
+      out.w("<td class='navbar-level2-unselected'>&nbsp;&nbsp;</td>");
+      return;
+    }
+
+    out.w("<td class='navbar-level2-unselected' style='white-space: nowrap;'>");
+    for(int i=1; i<level; ++i)
+      out.w("&nbsp;&nbsp;");
+    out.safe(parent.getNavDisplayName(op));
+    out.w(":&nbsp;</td>");
+  }
+
+  /**
+   * Write one entry of a link row. All rows share the level 2 styles.
+   */
+  private void writeLink(HtmlWriter out, BINavNode node, int level, boolean isSelection, HxOp op)
+    throws Exception
+  {
+    BIcon navIcon = BEntsecNavNode.getNavIcon(node, op);
+    String cls = isSelection ? "navbar-level2-selected" : "navbar-level2-unselected";
+
+    out.w("<td>");
+    out.w("<table border='0' cellspacing='0' cellpadding='0'>");
+    out.w("<tr>");
+    out.w("<td class='").w(cls).w(" navbar-level2-icon'>");
+    // Row icons are written as images through HxUtil, unlike the level-1 icons, which are plain
+    // img tags.
+    HxUtil.makeImageJS(BImage.make(navIcon),op);
+    out.w("</td>");
+    out.w("<td class='").w(cls).w(" navbar-level2-label'>");
+    out.w("<a href='").w(HxUtil.encodeURLForHref(getNavOrd(node, level, op).toString())).w("'>");
+    out.safe(node.getNavDisplayName(op));
+    out.w("</a>");
+    out.w("</td>");
+    out.w("</tr>");
+    out.w("</table>");
+    out.w("</td>");
+  }
+
+  /**
    * get Ord + suffix for specified nav level
-   * @param navLevel 1 is root + root children nav.
+   * @param navLevel 1 is root + root children nav, 2 is the first row of links
+   *   below the tabs, and each further row is one more.
    */
   public static BOrd getNavOrd(BINavNode node, int navLevel, Context cx)
   {
@@ -306,28 +368,16 @@
     {
       // use first child that is viewable to user
       //
-      BINavNode[] children = node.getNavChildren();
-      for(int i=0; i<children.length; ++i)
-      {
-        if (include(children[i], cx))
-          return getNavOrd(children[i], navLevel + 1, cx);
-      }
-      return null;
-    }
-
-    // A level-2 node with children links to itself, using the entsec nav ORD when it is a
-    // BEntsecNavNode.
-    if (navLevel == 2)
-    {
-      // for the second level, use the node itself rather than its children
-      //
-      if (node instanceof BEntsecNavNode)
-        return ((BEntsecNavNode)node).getEntsecNavOrd();
-      else
-        return node.getNavOrd();
-    }
-
-    // Levels other than 1 and 2 fall back to the node's own nav ORD.
+      BINavNode child = firstVisibleChild(node, cx);
+      return (child == null) ? null : getNavOrd(child, navLevel + 1, cx);
+    }
+
+    // From level 2 down, a node with children links to itself rather than to its children, using
+    // the entsec nav ORD when it is a BEntsecNavNode.
+    if ((navLevel >= 2) && (node instanceof BEntsecNavNode))
+      return ((BEntsecNavNode)node).getEntsecNavOrd();
+
+    // Everything else falls back to the node's own nav ORD.
     return node.getNavOrd();
   }
 
@@ -350,14 +400,7 @@
       // whose children are all hidden disappears.
       if (((BEntsecNavNode)node).isNavGroup())  // check children
       {
-        BINavNode[] children = node.getNavChildren();
-        for(int i=0; i<children.length; ++i)
-        {
-          if (include(children[i], cx))
-            return true;
-        }
-
-        return false;
+        return firstVisibleChild(node, cx) != null;
       }
 
       // Special nodes are judged by their target: a missing target hides the node, an unprotected
@@ -385,6 +428,30 @@
   }
 
   /**
+   * Get the first child of the node that is shown to the user of the given context,
+   * or null if there is none.
+   */
+  private static BINavNode firstVisibleChild(BINavNode node, Context cx)
+  {
+    BINavNode[] children = node.getNavChildren();
+    for(int i=0; i<children.length; ++i)
+    {
+      if (include(children[i], cx))
+        return children[i];
+    }
+    return null;
+  }
+
+  /**
+   * Whether the node is the element of the nav path at the given index. A missing
+   * path, or one that is too short, contains no node at that index.
+   */
+  private static boolean isOnPath(BINavNode node, BINavNode[] navPath, int index)
+  {
+    return (navPath != null) && (navPath.length > index) && (node == navPath[index]);
+  }
+
+  /**
    * create the cookie that we send back with the response so that we can reselect
    * the tabs later as long as we still have a selected object.
    */
@@ -405,6 +472,10 @@
     return new Cookie("entsecNavPath", SlotPath.escape(path.toString()));
   }
 
+  /**
+   * read back the path stored by makeNavCookie, as deep as its nodes still exist.
+   * @return null if there is no stored path or not even its first node exists.
+   */
   public BINavNode[] getNavPathFromCookie(EntsecNavTree navTree, HxOp op)
   {
     // Null is returned when the request has no cookies or none is named entsecNavPath.
@@ -430,8 +501,8 @@
 
     BINavNode parent = (BINavNode)navTree.getRoot();
     Array<BINavNode> path = new Array<BINavNode>(BINavNode.class, 2);
-    // Each token is resolved as a nav child of the previous node, starting at the root; any
-    // unknown name discards the whole path and returns null.
+    // Each token is resolved as a nav child of the previous node, starting at the root; an
+    // unknown name ends the path at the node above it.
     StringTokenizer t = new StringTokenizer(pathString, "/");
     while(t.hasMoreTokens())
     {
@@ -446,7 +517,13 @@
       }
 
       BINavNode child = parent.getNavChild(pathElem);
-      if (child == null) return null;
+      if (child == null)
+      {
+        // Without a first node there is nothing to select, which is not the same as the empty
+        // path of a bare "/".
+        if (path.size() == 0) return null;
+        break;
+      }
       path.add(child);
       parent = child;
     }
